The item option screen has no way to choose how many of an item to order. Its bottom row is called the quantity panel, yet it only holds the Add Note and Add to Cart buttons, and the three-row options table uses just two rows. Every item therefore goes to the cart one at a time. Customers should be able to pick a quantity on this screen with decrease and increase controls, bounded from 1 to 99. It should start at 1 for each new item. The controller needs to be able to preset the quantity and read it back through the usual value keys.

The screen is a title bar over an options panel. That panel is a `ColorBackgroundContainer` laid out as `new TableLayout(3, 1)`. Only two components go into it: the item list with a height percentage of 90, and the panel returned by `getQuantityPanel` with 10. The third row is declared but never filled. Despite its name, `getQuantityPanel` builds a one-row, two-column table holding the Add Note button at 30 percent width and the Add to Cart button at 70. No widget anywhere shows or changes a count.

The controller talks to the screen through string keys. `setValue` accepts the item info model and the title. `getValue` answers only `ORDERITEMAFTEROPTION_NOTE` and returns null for everything else. So even if the cart logic wanted a quantity, nothing on the screen could supply it. Today `getValue("ORDERITEMAFTEROPTION_QUANTITY")` returns null, and the customer's only way to order three of something is to add it three times.

The obvious home for a selector is the empty third row of the options table. I will give the item list 80 percent and a new selector row 10 percent, and leave the existing button row at 10, so the total stays at 100. The doc comment on `getOptionsPanel` currently says the list and the quantity panel take 90 and 10, summing to 100. That sentence becomes false, so I will rewrite it to name the three rows and the 80, 10, 10 split. I am keeping the name `getQuantityPanel` for the button row. Renaming a private method here would add churn without helping the feature, and the new row gets its own accessor.

I also considered putting the minus, count and plus controls into the existing button row as extra columns. That row already splits its width 30 and 70 between two buttons that need readable labels. Squeezing three more cells in beside them on a phone-sized form would cramp everything. The unused table row costs nothing and keeps the buttons as they are.

The selector is a plain `Container` with a `TableLayout(1, 3)`: a decrease button at 25 percent width, a centred label at 50, and an increase button at 25. The buttons are `FillButton`s so they look like the other buttons on the screen. The count is a `com.codename1.ui.Label`, which needs a new import. Its style alignment is set to `Component.CENTER` so the number sits in the middle of its cell.

One deliberate choice is how the buttons react. Add Note and Add to Cart use `setCommand` with action keys, and `bindView` hands the form's command listener to the controller. If the quantity buttons were commands too, every tap would go to the controller, which would then have to call back into the screen to change a number that belongs here. Instead I attach ordinary `ActionListener`s with anonymous inner classes that call a private `setQuantity` with `quantity - 1` or `quantity + 1`. No command is set on them, so they never reach the binding. The comment in `bindView` saying only form commands reach the listener stays true. The anonymous class needs `com.codename1.ui.events.ActionEvent` imported next to the existing `ActionListener` import. I use an inner class rather than a lambda to match the plain style of the rest of the file.

The count itself is a private `int quantity` field, starting at `MIN_QUANTITY`. Two private constants bound it, `MIN_QUANTITY` of 1 and `MAX_QUANTITY` of 99. Every change goes through `setQuantity`, which clamps with `Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, newQuantity))` and then calls `updateQuantityDisplay`. That method writes `String.valueOf(quantity)` into the label, enables the decrease button only while the count is above the minimum, and enables the increase button only while it is below the maximum. At the bounds the buttons are greyed out rather than silently doing nothing, and the clamp is a second guard if a tap slips through anyway.

`updateQuantityDisplay` reaches the widgets through their lazy getters, so it works no matter which is created first. `getQuantitySelector` also calls it once after building the row, so the label shows 1 and the minus button starts disabled. None of the getters calls back into the selector, so there is no recursion.

On the controller side, `setValue` gets a new `ORDERITEMAFTEROPTION_QUANTITY` branch. If the value is a `Number`, its `intValue` goes through `setQuantity`, so out-of-range presets are clamped rather than rejected. Anything else, including null, leaves the count alone. I prefer that to casting blindly the way the item info branch casts to `ListModel`, because a wrong type here should not crash the screen. The item info branch now also resets the quantity to the minimum after setting the model. Loading a new item should not carry over the count chosen for the previous one. The note is a different matter: the ordering form clears it explicitly through `clearNote`, and I leave that method and its behaviour untouched.

`getValue` gets a matching branch that returns `Integer.valueOf(quantity)` for the quantity key. The existing note branch stays as it is, and other keys still fall through to null. The comment at the top of `getValue` lists the keys it answers, so I will extend it to mention the quantity key and that it comes back as an Integer.

Some examples. On a freshly built screen, `getValue("ORDERITEMAFTEROPTION_QUANTITY")` now returns 1, where today it returns null. After two taps on the increase button it returns 3 and the label reads "3". `setValue("ORDERITEMAFTEROPTION_QUANTITY", 150)` leaves the count at 99 with the increase button disabled, and a preset of 0 gives 1 with the decrease button disabled. `setValue("ORDERITEMAFTEROPTION_QUANTITY", "5")` changes nothing, because a String is not a Number. After any of these, setting a new item info model brings the count back to 1.

Existing callers are unaffected. The ordering form constructs the screen with the no-argument constructor and calls `clearNote`, and both still behave as before. The note and title keys behave exactly as they do now, and the only visible change to the item list is that its row is 80 percent instead of 90. The controller handling `ActionKeys.ADD_TO_CART` probably reads the note through `getValue` already. It will have to be checked and taught to read the quantity key as well before the count actually affects the cart; until then the selector is shown but unused downstream.

A test should pin down the default of 1, clamping at both ends for presets and for taps, the disabled states at 1 and 99, the reset when item info is set, and null still coming back for unknown keys. The UI test that waits for this form should still find it, since the class and its constructor are unchanged.

@@ -20,8 +20,10 @@
 import com.codename1.ui.Button;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
+import com.codename1.ui.Label;
 import com.codename1.ui.List;
 import com.codename1.ui.TextField;
+import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.list.ListModel;
@@ -41,6 +43,16 @@
 	private TextField noteField;
 	private List itemList;
 	private Button addNoteButton;
+	private static final int MIN_QUANTITY = 1;
+	private static final int MAX_QUANTITY = 99;
+	private Container quantitySelector;
+	private Button decreaseButton;
+	private Button increaseButton;
+	private Label quantityLabel;
+	/**
+	 * How many of the item the customer wants, kept between MIN_QUANTITY and MAX_QUANTITY.
+	 */
+	private int quantity = MIN_QUANTITY;
 
 	
 	private Component getTitlePanel(){
@@ -70,7 +82,8 @@
 	}
 	
 	/**
-	 * The item list and the quantity panel take height percentages 90 and 10, summing to 100.
+	 * The item list, the quantity selector and the quantity panel take height percentages 80, 10
+	 * and 10, summing to 100.
 	 */
 	private Component getOptionsPanel(){
 		if (optionsPanel==null){
@@ -79,11 +92,15 @@
 			optionsPanel.setLayout(new TableLayout(3, 1));
 			TableLayout.Constraint itemListConstraint=new TableLayout.Constraint();
 			itemListConstraint.setWidthPercentage(100);
-			itemListConstraint.setHeightPercentage(90);
+			itemListConstraint.setHeightPercentage(80);
+			TableLayout.Constraint selectorConstraint=new TableLayout.Constraint();
+			selectorConstraint.setWidthPercentage(100);
+			selectorConstraint.setHeightPercentage(10);
 			TableLayout.Constraint quantityConstraint=new TableLayout.Constraint();
 			quantityConstraint.setWidthPercentage(100);
 			quantityConstraint.setHeightPercentage(10);
 			optionsPanel.addComponent(itemListConstraint,getItemList());
+			optionsPanel.addComponent(selectorConstraint,getQuantitySelector());
 			optionsPanel.addComponent(quantityConstraint,getQuantityPanel());
 		}
 		return optionsPanel;
@@ -121,6 +138,69 @@
 		}
 		return quantityPanel;
 	}
+	/**
+	 * A decrease button, the current count and an increase button, at widths 25, 50 and 25.
+	 */
+	private Component getQuantitySelector(){
+		if (quantitySelector == null){
+			quantitySelector=new Container();
+			quantitySelector.setLayout(new TableLayout(1, 3));
+			TableLayout.Constraint decreaseConstraint=new TableLayout.Constraint();
+			decreaseConstraint.setWidthPercentage(25);
+			quantitySelector.addComponent(decreaseConstraint,getDecreaseButton());
+			TableLayout.Constraint labelConstraint=new TableLayout.Constraint();
+			labelConstraint.setWidthPercentage(50);
+			quantitySelector.addComponent(labelConstraint,getQuantityLabel());
+			TableLayout.Constraint increaseConstraint=new TableLayout.Constraint();
+			increaseConstraint.setWidthPercentage(25);
+			quantitySelector.addComponent(increaseConstraint,getIncreaseButton());
+			updateQuantityDisplay();
+		}
+		return quantitySelector;
+	}
+	private Button getDecreaseButton(){
+		if (decreaseButton == null){
+			decreaseButton = new FillButton();
+			decreaseButton.setText("-");
+			// A plain listener rather than a command, so the change stays on this screen and
+			// never reaches the controller's binding.
+			decreaseButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					setQuantity(quantity - 1);
+				}
+			});
+		}
+		return decreaseButton;
+	}
+	private Button getIncreaseButton(){
+		if (increaseButton == null){
+			increaseButton = new FillButton();
+			increaseButton.setText("+");
+			increaseButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					setQuantity(quantity + 1);
+				}
+			});
+		}
+		return increaseButton;
+	}
+	private Label getQuantityLabel(){
+		if (quantityLabel == null){
+			quantityLabel = new Label();
+			quantityLabel.getStyle().setAlignment(Component.CENTER);
+		}
+		return quantityLabel;
+	}
+	private void setQuantity(int newQuantity){
+		quantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, newQuantity));
+		updateQuantityDisplay();
+	}
+	private void updateQuantityDisplay(){
+		// The buttons are disabled at the bounds instead of silently ignoring taps.
+		getQuantityLabel().setText(String.valueOf(quantity));
+		getDecreaseButton().setEnabled(quantity > MIN_QUANTITY);
+		getIncreaseButton().setEnabled(quantity < MAX_QUANTITY);
+	}
 	private Button getAddToCartButton(){
 		if (addToCartButton == null){
 			addToCartButton = new FillButton();
@@ -154,6 +234,14 @@
 			// The value must be a ListModel; the title key goes through String.valueOf, so a null
 			// title shows as "null".
 			getItemList().setModel((ListModel)value);
+			// A new item starts again at a quantity of one.
+			setQuantity(MIN_QUANTITY);
+		}
+		else if ("ORDERITEMAFTEROPTION_QUANTITY".equals(key)){
+			// Numbers outside 1 to 99 are clamped; anything but a Number leaves the quantity as is.
+			if (value instanceof Number){
+				setQuantity(((Number)value).intValue());
+			}
 		}
 		else if ("ORDERITEMAFTEROPTION_TITLE".equals(key)){
 			((TitleContainer)titlePanel).setTitle(String.valueOf(value));
@@ -175,9 +263,13 @@
 	}
 	@Override
 	public Object getValue(String key) {
-		// Returns the current note text for ORDERITEMAFTEROPTION_NOTE; every other key gives null.
+		// Returns the current note text for ORDERITEMAFTEROPTION_NOTE and the chosen quantity, as an
+		// Integer, for ORDERITEMAFTEROPTION_QUANTITY; every other key gives null.
 		if ("ORDERITEMAFTEROPTION_NOTE".equals(key)){
 			return getNoteField().getText();
+		}
+		if ("ORDERITEMAFTEROPTION_QUANTITY".equals(key)){
+			return Integer.valueOf(quantity);
 		}
 		
 		return null;
